In the holdings table, `createCell` writes out the same cell construction for every column, and only the two displayed values differ. The primary text color also has its own branch for a floating profit that does not parse. Reduce this repetition so that the column mapping is easy to read and a change to how cells are filled is made once. The contents and colors of all cells must stay the same.

`createCell` reads the `Position` at `rowIndex`, derives `colorValue` from its floating profit, and then returns a `Cell` chosen by `columnIndex`. Each of the branches 0 to 3 builds a `Cell`, sets `cellData1` and `cellData2`, and sets `cellTextColor` to the same `colorValue`. Only the two properties taken from `item` vary. The keys are therefore spelled out four times, and a typo or a forgotten line in one branch would affect a single column without any compiler complaint. The color selection has a smaller repetition: a null `floatProfitValue` has its own branch only to return `R.color.hxui_text_color_primary`.

I want the `when` on `columnIndex` to say only which two values belong to a column. It yields a pair that I destructure into `cellData1` and `cellData2`, and a single `Cell().apply` block after it fills in both values and the color. A helper function taking two values and a color would also work, but it would need declared parameter types and would still repeat the call and the `colorValue` argument in every branch. With the pair, the types are inferred from the `Position` properties, and the construction sits right below the mapping.

The out-of-range case needs care. Today any index other than 0 to 3 gets a bare `Cell()` with no keys set, not even `cellTextColor`. The shared block must not run for it, so the `else` branch returns `Cell()` from `createCell` directly. For the color, I replace a failed parse with 0.0. Zero is neither above nor below zero, so it passes the sign checks and reaches the final `else` of the color selection. That branch has to yield the primary color for this to be equivalent, and I check that before dropping the null branch. A value that parses is not affected by the fallback.

Take an item whose `floatProfit` is "12.5" and whose `ratioProfit` is "3%", with `columnIndex` 1. The present code sets `cellData1` to "12.5", `cellData2` to "3%" and the color to `hxui_text_color_standard_red`. The new code picks the same pair, and 12.5 is still greater than 0, so the cell is identical. If `floatProfit` is "--", `toDoubleOrNull` gives null and the present code selects the primary color at once. The new code compares 0.0, does not take the red branch, and ends up with the primary color through the `else` branch.

Nothing changes for callers: `loadDefaultData`, which `BaseTransactionNeeqViewModel` calls on its `holdingViewModel`, keeps its signature, and the keys in each cell stay as they are. A test should pin down both values for each of the columns 0 to 3, because swapping two properties inside a pair would still compile. It should also cover a positive, a negative, a zero and an unparseable floating profit, and assert that index 4 gives a cell without any of the three keys.

@@ -74,13 +74,10 @@
                     // Reads the Position from items by index, not from the row's KEY_ITEM entry,
                     // so rowIndex must stay within the items of this page.
                     val item = items[rowIndex]
-                    val floatProfitValue = item.floatProfit.toDoubleOrNull()
+                    // Text that is not a number counts as zero and gets the primary color
+                    val floatProfitValue = item.floatProfit.toDoubleOrNull() ?: 0.0
                     // Text color follows the sign of the floating profit
                     val colorValue = when {
-                        floatProfitValue == null -> {
-                            R.color.hxui_text_color_primary
-                        }
-
                         floatProfitValue > 0 -> {
                             R.color.hxui_text_color_standard_red
                         }
@@ -95,38 +92,17 @@
                     }
                     // Columns 0 to 3 follow the header order, and any other index gets an empty
                     // Cell.
-                    return when (columnIndex) {
-                        0 -> {
-                            Cell().apply {
-                                set("cellData1", item.symbolName)
-                                set("cellData2", item.marketCapitalisation)
-                                setInt("cellTextColor", colorValue)
-                            }
-                        }
-                        1 -> {
-                            Cell().apply {
-                                set("cellData1", item.floatProfit)
-                                set("cellData2", item.ratioProfit)
-                                setInt("cellTextColor", colorValue)
-                            }
-                        }
-                        2 -> {
-                            Cell().apply {
-                                set("cellData1", item.quantityCurrent)
-                                set("cellData2", item.quantityAvailable)
-                                setInt("cellTextColor", colorValue)
-                            }
-                        }
-                        3 -> {
-                            Cell().apply {
-                                set("cellData1", item.costPrice)
-                                set("cellData2", item.lastPrice)
-                                setInt("cellTextColor", colorValue)
-                            }
-                        }
-                        else -> {
-                            Cell()
-                        }
+                    val (cellData1, cellData2) = when (columnIndex) {
+                        0 -> item.symbolName to item.marketCapitalisation
+                        1 -> item.floatProfit to item.ratioProfit
+                        2 -> item.quantityCurrent to item.quantityAvailable
+                        3 -> item.costPrice to item.lastPrice
+                        else -> return Cell()
+                    }
+                    return Cell().apply {
+                        set("cellData1", cellData1)
+                        set("cellData2", cellData2)
+                        setInt("cellTextColor", colorValue)
                     }
                 }
 
